Three lookups in the recharge value list (finding a value, checking whether a value is disabled, and finding the default selection) each repeat the same hand-written scan: the first page, then the second page if it exists, with the loop body copied each time. The only real differences are what counts as a match and whether disabled entries are skipped, and those rules are buried in the copies. The scanning should live in one place so the per-page rules are easy to read and to change. Every current result, including the null and first-page quirks, must stay exactly as it is.

Today selectByValue, valueIsDisabled and getSelectedValueByDefault share one shape. Each guards on firstPageList being non-null, loops over it, then guards on secondPageList and loops over that, returning from inside a loop as soon as an entry matches. That makes six loops and three copies of the second-page null check for what are really two kinds of search: "find an entry with this exact value, optionally ignoring disabled ones" and "find the entry flagged selected". The rules that matter are easy to miss in the repetition. selectByValue accepts a disabled match on the first page but not on the second. valueIsDisabled requires an enabled match on either page.

I want the per-page scan written once, as small private static helpers that take a page, and I want each public method to state only its page order and its rule per page. findByValue takes the page, the value and an enabledOnly flag and returns the first matching entry or null. findSelected returns the first entry whose selected field is set, or null. Both treat a null page as having no match. That lets the callers pass secondPageList directly without repeating the null check that guarded it before.

I considered a single helper taking a predicate, which would also fold findSelected into findByValue. The class only uses diamond syntax, and nothing in it shows that lambdas are available. A predicate interface plus anonymous classes would cost more lines than it saves for two searches. Two plain helpers read better here. I also considered collapsing the pages into getList and scanning that once, but that loses the asymmetric rule in selectByValue, where the first page tolerates disabled entries and the second does not. So the helpers work one page at a time.

The outer guard on firstPageList stays in all three methods. That keeps the documented quirk that a null first page returns null, or true in valueIsDisabled, without ever looking at the second page. build always supplies non-null lists, so the quirk is mostly theoretical. Still, the method comments promise it, and I keep it exactly. Inside the guard, each method now returns the first-page result if it is not null and otherwise falls back to the second-page result. The trailing return after the guard is still reached only when the first page is null.

For valueIsDisabled the result becomes true only when both pages yield no enabled match. That is exactly the old "return false on any enabled match, otherwise true". Double.parseDouble still runs before the guard, so non-numeric text still throws NumberFormatException. The parsed Double is unboxed into the helper's double parameter and compared against rechargeValueBean.value, just as selectByValue compares against it. That field is probably a primitive double, since both methods and their comments treat the comparison as exact numeric equality, so the comparison means the same as before. That still has to be confirmed against RechargeValueBean.

Short-circuiting is preserved too. The helper checks value equality first and calls isDisable only on a value match, and only when enabledOnly is set. That mirrors the old conditions, where the first page of selectByValue never called isDisable and the other loops called it only after the value matched. The first-page search also still completes before the second page is touched, so which entry wins when both pages hold the same value does not change.

Take a first page holding a disabled 15.5 and a second page holding an enabled 15.5. Today selectByValue(15.5) returns the first-page entry, because the first loop ignores the disabled flag. With the helper, findByValue on the first page with enabledOnly false returns that same entry, and the second page is never consulted. valueIsDisabled("15.5") currently skips the disabled first-page entry, finds the enabled one on page two and returns false. With the helper, the first-page search returns null, the second-page search returns the enabled entry, the conjunction is false, and the result is again false.

A second example is a value found on neither page, say valueIsDisabled("30") when the pages hold 10.0 and 20.0. Before, both loops finish without returning and the method returns true. After, both helper calls return null and the expression is true. For getSelectedValueByDefault with no entry flagged, both calls to findSelected return null, and the ternary yields null as before.

Nothing else in the class needs to follow. The all-disabled and any-disabled getters delegate to RechargeHelper and look only at the first page. build and getList are untouched, so the pages passed in and the combined list handed to callers such as the home screen bean stay the same. No public name or signature changes, and the existing method comments remain true, so none of them needs rewording. The helpers get a short comment of their own stating that a null page yields null.

A test should pin down the asymmetric rule. A disabled first-page match is returned by selectByValue. A disabled second-page-only match gives null there and true from valueIsDisabled. An enabled second-page match is found by both. It should also cover the two first-page-null quirks, by building the bean through the package-private constructor with a null first page and a populated second page. Finally, it should check that getSelectedValueByDefault prefers a first-page selection over a second-page one.

@@ -90,20 +90,11 @@
      */
     public RechargeValueBean selectByValue(double value) {
         if (this.firstPageList != null) {
-            for (RechargeValueBean rechargeValueBean : this.firstPageList) {
-                if (value == rechargeValueBean.value) {
-                    return rechargeValueBean;
-                }
-            }
-
-            if (this.secondPageList != null) {
-                for (RechargeValueBean rechargeValueBean : this.secondPageList) {
-                    if (value == rechargeValueBean.value
-                            && !rechargeValueBean.isDisable()) {
-                        return rechargeValueBean;
-                    }
-                }
-            }
+            RechargeValueBean firstPageMatch = findByValue(this.firstPageList, value, false);
+
+            return firstPageMatch != null
+                    ? firstPageMatch
+                    : findByValue(this.secondPageList, value, true);
         }
 
         return null;
@@ -120,19 +111,8 @@
         Double valueSelected = Double.parseDouble(value);
 
         if (this.firstPageList != null) {
-            for (RechargeValueBean rechargeValueBean : this.firstPageList) {
-                if (valueSelected == rechargeValueBean.value && !rechargeValueBean.isDisable()) {
-                    return false;
-                }
-            }
-
-            if (this.secondPageList != null) {
-                for (RechargeValueBean rechargeValueBean : this.secondPageList) {
-                    if (valueSelected == rechargeValueBean.value && !rechargeValueBean.isDisable()) {
-                        return false;
-                    }
-                }
-            }
+            return findByValue(this.firstPageList, valueSelected, true) == null
+                    && findByValue(this.secondPageList, valueSelected, true) == null;
         }
 
         return true;
@@ -144,15 +124,11 @@
      */
     public RechargeValueBean getSelectedValueByDefault() {
         if (this.firstPageList != null) {
-            for (RechargeValueBean rechargeValueBean : this.firstPageList) {
-                if (rechargeValueBean.selected) return rechargeValueBean;
-            }
-
-            if (this.secondPageList != null) {
-                for (RechargeValueBean rechargeValueBean : this.secondPageList) {
-                    if (rechargeValueBean.selected) return rechargeValueBean;
-                }
-            }
+            RechargeValueBean firstPageSelected = findSelected(this.firstPageList);
+
+            return firstPageSelected != null
+                    ? firstPageSelected
+                    : findSelected(this.secondPageList);
         }
 
         return null;
@@ -214,4 +190,38 @@
 
         return list;
     }
+
+    /**
+     * Returns the first entry on the page holding exactly the given value, skipping disabled
+     * entries when enabledOnly is set. A null page yields null.
+     */
+    private static RechargeValueBean findByValue(List<RechargeValueBean> page, double value, boolean enabledOnly) {
+        if (page == null) {
+            return null;
+        }
+
+        for (RechargeValueBean rechargeValueBean : page) {
+            if (value == rechargeValueBean.value
+                    && (!enabledOnly || !rechargeValueBean.isDisable())) {
+                return rechargeValueBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry on the page flagged selected. A null page yields null.
+     */
+    private static RechargeValueBean findSelected(List<RechargeValueBean> page) {
+        if (page == null) {
+            return null;
+        }
+
+        for (RechargeValueBean rechargeValueBean : page) {
+            if (rechargeValueBean.selected) return rechargeValueBean;
+        }
+
+        return null;
+    }
 }
